Once `enqueueSyncWork` has queued work for a data type, turning that type off in the user's preferences does not stop it. A request still waiting for its constraints runs later and syncs data the user has opted out of. When `enqueueSyncWork` runs for a user with stored preferences, any unfinished sync work of a disabled type should be cancelled, including work that is already running. Enabled types should queue as they do now. A user without stored preferences should see no change, and pending weight uploads from `obraLinUploadSync` must not be affected.

`enqueueSyncWork` reads the stored preferences and checks six flags one after another. A true flag queues a unique work for that type, and a false flag does nothing at all. That is correct only if nothing was queued earlier. The requests outlive the call that made them, because WorkManager persists them and holds them until the constraints from `WorkDefaults.defaultConstraints` are met. A false flag therefore means "do not add another request", although the user who switched the type off expects "do not sync this".

Take user 7 with all six flags true and a device that does not meet the constraints. The first call leaves six unfinished works. The user then sets `shouldSyncConsumables` to false, and `enqueueSyncWork(7)` runs again. Under the present lines the consumables block is skipped and the other five leave their pending runs in place, so all six works are still there. When the constraints are met, the consumables worker runs anyway, with user id 7 as its input. Under the new lines the same second call cancels the work named for user 7 and `ConsumablesSyncWork.UNIQUE`, and five works remain.

The method already has what it needs to fix this. It holds the current flags, and each work has a unique name built from the user id and a per-type tag. Calling `cancelUniqueWork` with the same name reaches exactly the request that the enabled branch would have created, and no other user's work. I therefore give each of the six `if` blocks an `else` branch that cancels under the same tag. A small private function, `cancelSyncWork`, builds the name, so each branch stays a single line.

I considered one loop over all disabled tags before the blocks. It would need a second list pairing flags with tags, away from the place where each tag is used, and a type added later could easily be missing from that list. With an `else` branch, the tag for queueing and the tag for cancelling sit in the same `if` statement, so a mismatch is easy to notice. Another option is to have every worker read the preferences when it starts. That would touch six classes outside this one, and a pointless request would still sit in the queue until its constraints were met.

`cancelUniqueWork` affects every unfinished work under the name, so a sync that is already running is asked to stop as well. I think that is right for a type the user has switched off. WorkManager may stop a worker at any time, for example when a constraint is lost, so these workers probably cope with being interrupted already, though that deserves a check. If no unfinished work exists under the name, the call has no effect, so a type that was never enabled costs only a harmless request to WorkManager.

Switching a type back on has to work too. Cancelled work counts as finished, and the `KEEP` policy drops a new request only while unfinished work exists under the name. If `shouldSyncGoals` goes from true to false and back to true, with a call after each change, the second call cancels the goals work and the third queues a fresh one. WorkManager handles these operations in the order they are submitted, so the third call does not find the old request still pending.

The weight flag needs care, because two kinds of work relate to weight. `shouldSyncWeight` governs only the work tagged `ObraLinSyncWork.UNIQUE`, while uploads are queued by `obraLinUploadSync`, which checks no preference. The repository calls that method directly. Cancelling uploads from here could leave a stored measure off the server, so the new branch uses only the sync tag, and I extend the comment above that block to say so.

The early return for a user without stored preferences stays as it is. A missing record is not the same as a decision to switch every type off, and the method is called from a queue-flushing job and from a continuation that passes `0L` as the user id. Treating a missing record as six disabled flags would be a wider change than the problem calls for. The signature is also unchanged, so both callers compile as before.

Several comments would become misleading. The file header says only that the enabled types are queued, the KDoc of `enqueueSyncWork` mentions only enqueueing, and the comment on the flags says that one call can queue any subset. Each of them should now state that the disabled types are cancelled. The cancellation takes effect when `enqueueSyncWork` next runs, not at the moment the preference is saved, and the KDoc should not suggest otherwise.

A test should queue all six types with constraints unmet, switch one flag off, call the method again, and check that only that type's work is cancelled while the other five keep their original request ids. It should repeat this for each flag, since a wrong tag in one branch would otherwise go unnoticed. Further cases should cover switching a type back on, a second user whose work stays queued, a pending upload that survives `shouldSyncWeight` being false, and a user without preferences whose existing work is left alone.

@@ -1,8 +1,9 @@
 /*
  * Schedules background sync through WorkManager as one unique one-time request per data type and
  * user. enqueueSyncWork reads the user's stored preferences and queues only the types they enable,
- * each leaving any pending run under its name in place. obraLinUploadSync queues ObraLinUploadWork
- * on every call and chains it after an upload already under that name. Every request carries the
+ * each leaving any pending run under its name in place. For the types they disable, it cancels the
+ * unfinished run left from an earlier call. obraLinUploadSync queues ObraLinUploadWork on every
+ * call and chains it after an upload already under that name. Every request carries the
  * user id as input data and uses the constraints from WorkDefaults.defaultConstraints.
  */
 package app.sync3
@@ -36,11 +37,24 @@
         workDataOf("WorkSyncManager.DATA_USER_ID_INPUT" to userId)
 
     /**
-     * Enqueues one unique sync work per data type enabled in the user's preferences.
+     * Cancels the user's unfinished work under the given per-type tag, whether it is still waiting
+     * for its constraints or already running. Has no effect when there is no such work.
+     */
+    private fun cancelSyncWork(userId: Long, tag: String) {
+        WorkManager.getInstance(application)
+            .cancelUniqueWork(WorkDefaults.uniqueWorkName(userId, tag))
+    }
+
+    /**
+     * Enqueues one unique sync work per data type enabled in the user's preferences, and cancels
+     * the unfinished sync work of each data type disabled in them.
      */
     suspend fun enqueueSyncWork(userId: Long) {
-        // If the user has no stored preferences, nothing is queued. Otherwise each of the six
-        // flags below is checked on its own, so one call can queue any subset of the works.
+        // If the user has no stored preferences, nothing is queued or cancelled. Otherwise each of
+        // the six flags below is checked on its own, so one call can queue any subset of the works.
+        // A request queued earlier waits in WorkManager until its constraints are met, so a flag
+        // that is now off must also cancel it. Otherwise the type would still sync once more.
+        // Each else branch has to use the same tag as the request in its if branch.
         val preferences = userPreference.getPreferences(userId) ?: return
 
         if (preferences.shouldSyncConsumables) {
@@ -55,6 +69,8 @@
                     .setInputData(buildUserIdData(userId))
                     .build(),
             ).enqueue()
+        } else {
+            cancelSyncWork(userId, "ConsumablesSyncWork.UNIQUE")
         }
         if (preferences.shouldSyncGoals) {
             WorkManager.getInstance(application).beginUniqueWork(
@@ -65,9 +81,12 @@
                     .setInputData(buildUserIdData(userId))
                     .build(),
             ).enqueue()
+        } else {
+            cancelSyncWork(userId, "GoalSyncWork.UNIQUE")
         }
-        // The weight flag queues only the sync. Uploading weight measures is queued separately by
-        // obraLinUploadSync, which checks no preference.
+        // The weight flag queues or cancels only the sync. Uploading weight measures is queued
+        // separately by obraLinUploadSync, which checks no preference, and a pending upload stays
+        // queued when the flag is off, so that no stored measure is left behind.
         if (preferences.shouldSyncWeight) {
             WorkManager.getInstance(application).beginUniqueWork(
                 WorkDefaults.uniqueWorkName(userId, "ObraLinSyncWork.UNIQUE"),
@@ -77,6 +96,8 @@
                     .setInputData(buildUserIdData(userId))
                     .build(),
             ).enqueue()
+        } else {
+            cancelSyncWork(userId, "ObraLinSyncWork.UNIQUE")
         }
         if (preferences.shouldSyncBand) {
             WorkManager.getInstance(application).beginUniqueWork(
@@ -87,6 +108,8 @@
                     .setInputData(buildUserIdData(userId))
                     .build(),
             ).enqueue()
+        } else {
+            cancelSyncWork(userId, "BandDownloadWork.UNIQUE")
         }
         // The pattern is the same as above; only the worker class and tag differ. For example, a
         // user with only shouldSyncWorkouts and shouldSyncFoodLog true gets exactly two works
@@ -105,6 +128,8 @@
                     .setInputData(buildUserIdData(userId))
                     .build(),
             ).enqueue()
+        } else {
+            cancelSyncWork(userId, "DeviceWorkoutDownloadWork.UNIQUE")
         }
         if (preferences.shouldSyncFoodLog) {
             WorkManager.getInstance(application).beginUniqueWork(
@@ -115,6 +140,8 @@
                     .setInputData(buildUserIdData(userId))
                     .build(),
             ).enqueue()
+        } else {
+            cancelSyncWork(userId, "FoodLogDownloadWork.UNIQUE")
         }
     }
 
